A tax plan holds an ordered set of legal-entity tax lines, but the only way to read them back is to take the whole DTO or the whole entity list and walk it by hand. Code that needs the lines for one particular legal entity has to repeat the id parsing and matching each time. We want the plan to answer "which lines apply to this legal entity?" directly: the lines that name that entity, in plan order, or, when none do, the plan-wide lines that name no legal entity. The lookup should work from a plan instance and from a plan id.

The class keeps two views of one plan. The `taxes` list holds entity rows that `updateData` copies from the DTO line by line. `fullDtoXml` holds the whole DTO as XML, and `fetchFullDTO` parses it once per plan id into a static `ConcurrentHashMap`. `fetchFullDTOById` does the same starting from an id, and it caches a missing plan as `Optional.empty()`. Neither path offers a way to ask for the lines of a single legal entity. A caller gets the full `DTOTaxPlan`, calls `getLegalEntityTaxes()`, and has to know on its own that a line's legal entity is a reference whose `getId()` is a string that must go through `ServerStringUtils.strToUUID` before it can be compared to a UUID.

That knowledge already sits in `updateData`. A line counts as having a legal entity when `ObjectChecker.isNotEmptyOrNull(tax.getLegalEntity())` holds, and its id is then `strToUUID(tax.getLegalEntity().getId())`. Everywhere else the rule would have to be copied, and a copy that skips the emptiness check or compares raw strings would quietly disagree with what gets stored on the entity rows. So I move that rule into one private static helper, `legalEntityIdOf`, which returns null for a null line or a line with no legal entity. `updateData` calls the helper inside the branch that has already checked for emptiness. For any line that reaches that branch the stored id is exactly what it is now, so the stored data does not change.

The lookup works on the cached DTO and not on the `taxes` entity list. The DTO side goes through the cache, which callers already use heavily (the resources utility reads the plan's DTO through `fetchFullDTO`). It also works from a bare plan id without loading and walking the child collection, and it deals only with DTO accessors this class already uses. The entity rows mirror the DTO lines one to one after `updateData`, so the answer would be the same either way. Callers that currently pick a line from `getTaxes()` with their own rules probably keep doing so, and I leave them alone.

The selection rule is this. Lines whose legal entity id equals the requested id are returned in plan order. If no line names that entity, the lines that name no legal entity are returned instead, as the plan's general lines. Lines that name some other entity are never returned. A null requested id matches no named line, because `UUID.equals(null)` is false, so it falls through to the plan-wide lines. That is the sensible answer when the caller has no legal entity in hand.

I put the work in one private static method, `selectLegalEntityTaxes(DTOTaxPlan, UUID)`, and give it two thin public entry points. The instance method `fetchLegalEntityTaxes(UUID)` passes it `fetchFullDTO()`. The static `fetchLegalEntityTaxesById(UUID, UUID)` passes it `fetchFullDTOById(taxPlanId)`. The pair mirrors the existing `fetchFullDTO` and `fetchFullDTOById` pair, so the id variant inherits every property of `fetchFullDTOById`: a null plan id gives null without touching the database, and a missing plan is remembered as empty. The selector turns a null DTO into an empty list, so both entry points return an empty list in those cases and never null.

I also considered putting the selection on the `Optional` inside the cache, or caching the per-entity result. Both would tie a second structure to the cache that `updateData` clears wholesale, and clearing would have to cover it too. Computing the selection on each call over an already-parsed DTO costs one pass over a short list, and it can never go stale relative to `fullDTOCache`.

Null safety inside the selector follows what the data can hold. `taxPlan.getLegalEntityTaxes()` may be null on a DTO parsed from older XML, so a null list gives an empty result. A null element inside the list is skipped, not treated as plan-wide. The helper already returns null for it, and without the skip it would land in the fallback bucket by accident. A line whose legal entity reference is non-empty but whose id string does not parse probably comes back from `strToUUID` as null and would then be treated as plan-wide. That matches what `updateData` stores for it, a `POSDimInfo` with a null id, so the two views stay consistent.

The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, and the empty case uses `Collections.emptyList()`. The list is fresh per call, but its elements are the same `DTOLegalEntityTax` objects held in the cached DTO. The documentation says so, because a caller that edits a returned line would be editing the shared cached plan until the next `updateData`. I don't copy the lines. `fetchFullDTO` already hands out the shared object, and copying here alone would be inconsistent.

Here is an example. Take a plan whose DTO has three lines in order: A naming legal entity X, B naming no legal entity, C naming X. Today none of the class's methods answer the question; the caller receives [A, B, C] from `getLegalEntityTaxes()` and filters it. With the new method, `fetchLegalEntityTaxes(X)` returns [A, C] in that order, `fetchLegalEntityTaxes(Y)` for an entity that no line names returns [B], and `fetchLegalEntityTaxes(null)` also returns [B].

A second example covers the id variant. For `fetchLegalEntityTaxesById(null, X)`, `fetchFullDTOById` returns null at once and the selector returns an empty list. For an id with no plan behind it, the first call looks the plan up, caches `Optional.empty()` and returns an empty list, and later calls return the empty list from the cache without a lookup. A plan whose lines all name other entities, for instance only lines for X when asking for Y, returns an empty list, because there are no plan-wide lines to fall back to.

The header comment at the top of the class describes every public responsibility, so it gains a sentence on the new lookup and its fallback. Nothing else in the existing comments becomes false. The cache still maps plan id to parsed DTO, `updateData` still clears all of it, and `fetchFullDTO` still parses once per id. Existing signatures, the stored XML, the entity mapping and the cache semantics stay as they are. Callers of `fetchFullDTO`, `getTaxes` and the persistence layer see no difference.

A test should pin the three-line example above: order preserved, named lines win over plan-wide ones, fallback only when nothing matches, and a null requested id gives the plan-wide lines. It should also cover a DTO with a null `legalEntityTaxes` list, a null element in the list, and a null plan id for the static variant, each giving an empty list or skipping the element without an exception. It should check that the returned list throws on `add`. Finally, it should check that after `updateData` with a changed line set, the lookup reflects the new lines, which follows from the cache being cleared and reparsed.

One point to confirm when wiring this up is that `POSXMLSerializer` really can yield a DTO whose `getLegalEntityTaxes()` is null. If it always produces a list, the guard costs nothing. If it can produce null, the guard keeps the lookup from throwing where `updateData` would.

@@ -3,6 +3,8 @@
  * DTO, and returns that DTO through a process-wide cache. updateData copies the lines, rewrites
  * the XML and empties the cache. fetchFullDTO and fetchFullDTOById fill the cache lazily, keyed by
  * plan id. assignIds links each line back to this plan before the base class assigns ids.
+ * fetchLegalEntityTaxes and fetchLegalEntityTaxesById pick, from that cached DTO, the lines for
+ * one legal entity, falling back to the plan-wide lines that name no legal entity.
  */
 package com.alrito.pos.domain.entities;
 
@@ -25,6 +27,7 @@
 import jakarta.persistence.OrderColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -105,7 +108,7 @@
 			if (ObjectChecker.isNotEmptyOrNull(tax.getLegalEntity())) {
 				POSDimInfo legalEntity = new POSDimInfo();
 				legalEntity.setCode(tax.getLegalEntity().getCode());
-				legalEntity.setId(ServerStringUtils.strToUUID(tax.getLegalEntity().getId()));
+				legalEntity.setId(legalEntityIdOf(tax));
 				itemTax.setLegalEntity(legalEntity);
 			} else {
 				itemTax.setLegalEntity(null);
@@ -119,6 +122,17 @@
 		POSResourcesUtil.clearPosConfigTaxPlan();
 	}
 
+	/**
+	 * Reads the legal entity id of a DTO line the same way updateData stores it on the entity
+	 * line; null for a null line or a line that names no legal entity.
+	 */
+	private static UUID legalEntityIdOf(DTOLegalEntityTax tax) {
+		if (tax == null || !ObjectChecker.isNotEmptyOrNull(tax.getLegalEntity())) {
+			return null;
+		}
+		return ServerStringUtils.strToUUID(tax.getLegalEntity().getId());
+	}
+
 	@Override
 	public void assignIds() {
 
@@ -156,6 +170,16 @@
 			return null;
 		}
 		return taxPlan.fetchFullDTO();
+	}
+
+	/**
+	 * Returns the lines of the plan with the given id that apply to the given legal entity, chosen
+	 * as described on fetchLegalEntityTaxes. The plan is read through fetchFullDTOById, so a null
+	 * plan id or a plan that is not found gives an empty list.
+	 */
+	public static List<DTOLegalEntityTax> fetchLegalEntityTaxesById(UUID taxPlanId, UUID legalEntityId) {
+		DTOTaxPlan taxPlan = fetchFullDTOById(taxPlanId);
+		return selectLegalEntityTaxes(taxPlan, legalEntityId);
 	}
 
 	public DTOTaxPlan fetchFullDTO() {
@@ -170,4 +194,36 @@
 		fullDTOCache.put(getId(), Optional.ofNullable(taxPlan));
 		return taxPlan;
 	}
+
+	/**
+	 * Returns, in plan order, the lines of this plan that name the given legal entity. When no line
+	 * names it (or the id is null), the lines that name no legal entity are returned instead; lines
+	 * naming another legal entity are never returned. The list cannot be modified, but its lines
+	 * are the ones held by the cached DTO and must not be changed by the caller.
+	 */
+	public List<DTOLegalEntityTax> fetchLegalEntityTaxes(UUID legalEntityId) {
+		return selectLegalEntityTaxes(fetchFullDTO(), legalEntityId);
+	}
+
+	private static List<DTOLegalEntityTax> selectLegalEntityTaxes(DTOTaxPlan taxPlan, UUID legalEntityId) {
+		if (taxPlan == null || taxPlan.getLegalEntityTaxes() == null) {
+			return Collections.emptyList();
+		}
+		List<DTOLegalEntityTax> matching = new ArrayList<>();
+		List<DTOLegalEntityTax> planWide = new ArrayList<>();
+		for (DTOLegalEntityTax tax : taxPlan.getLegalEntityTaxes()) {
+			if (tax == null) {
+				continue;
+			}
+			UUID taxLegalEntityId = legalEntityIdOf(tax);
+			if (taxLegalEntityId == null) {
+				planWide.add(tax);
+			} else if (taxLegalEntityId.equals(legalEntityId)) {
+				matching.add(tax);
+			}
+		}
+		// Lines for the requested legal entity replace the plan-wide lines instead of adding to
+		// them.
+		return Collections.unmodifiableList(matching.isEmpty() ? planWide : matching);
+	}
 }
